Entries of the reader's shared string cache that hold JSON objects are awkward and unsafe to use. Setting a field reads the text, changes it and writes it back in separate steps, so two threads updating the same entry can silently lose each other's field. Related fields can only be stored one at a time, which lets a reader see half of them, and reading one field means fetching and parsing the whole text. Concurrent field updates must all survive, several fields must be storable as one step, and a single field must be readable directly. Existing calls must keep working.

The cache is a ConcurrentHashMap from string to string, and putJsonField treats an entry as the text of a JSON object. It fetches the text, parses it, puts one field into the object and stores the object's text again. The comment on jsonCache promises only that single puts and gets do not corrupt the map. That promise is true, but putJsonField is a get followed by a put, and nothing joins the two.

A concrete case shows the loss. Say the entry k holds {"a":"1"}. One thread calls putJsonField("k", "b", "2", true) and another calls putJsonField("k", "c", "3", true), and both read the text before either writes. The first builds an object with a and b, the second builds one with a and c, and whichever writes last wins. If the second is last, the entry ends as {"a":"1","c":"3"} and b is gone, with no exception and no printed trace.

The same gap affects the other writers. If putCacheValue replaces the whole text between the read and the write, the replacement is overwritten by an object built from the old text. If the cache is cleared in that gap, the final put brings the old fields back into a map that should be empty. BookReaderManager calls clearCache, so a stale entry returning after a clear is a plausible way for one book's data to leak into the next.

There is also a gap in what the class offers around these entries. Writing three related fields takes three calls, each with its own parse and serialisation, and a reader can see the entry after the first or second call. Reading a field has no counterpart to putJsonField at all. A caller has to take the text from getCacheValue, cope with null and the empty string, parse it and handle the parse failure itself. That work belongs next to the code that writes the format.

For the lost updates I consider a lock first. A static lock around putJsonField, putCacheValue and clearCache would work for code that goes through those methods. But jsonCache is a public static field, so any other class can put into the map directly, and a lock in this class would not bind such code. The map already has the operations I need: putIfAbsent, and the three-argument replace that succeeds only if the current value equals the one I read. Those respect every writer, whichever route it takes.

So the update becomes a loop. It reads the current text, builds the new object, and stores it only if the entry still has the text that was read. If the entry was absent, putIfAbsent does the store; otherwise replace does. When the store is refused, somebody else changed the entry, and the loop starts again from the fresh text. It cannot spin without progress, because each refusal means another writer got through. I avoid the map's compute method, since on Android it needs a newer platform level than these two operations and I do not know the minimum this program supports.

With the example above, the second writer's replace now fails because the text is no longer {"a":"1"}. It reads the text containing a and b, adds c, and stores an object with all three fields. In the clearing case, the replace fails because the key is gone. The next round finds nothing cached, so it returns if createIfAbsent is false and starts an empty object if it is true. Either way the old fields stay gone.

The same loop takes a map of fields instead of one, which gives the batch write almost for free. All fields go into one object and the entry changes once, so a reader sees none of them or all of them. putJsonField passes a one-element map from Collections.singletonMap, which accepts null keys and values, so its odd inputs still reach the JSON object as they do today. A null field value, for instance, still removes the field, because that is how the platform's JSONObject.put treats null. I state that rule in the comment for the batch form, since it doubles as the way to drop a field.

The error behaviour of putJsonField has to stay as it is. Text that is not a JSON object makes the parse throw, the exception is printed and the entry is untouched. A null cacheKey makes the map's get throw, and that is caught and printed too. I therefore keep the whole loop inside one try with the same broad catch. Nothing is stored until every field has been applied, so a failure on one field of a batch leaves the entry exactly as it was. A null or empty batch does nothing, and so never creates an empty object.

For reading, I want one method that returns the field's text, or null whenever there is nothing to return: no map, no entry, no such field, a JSON null, or text that does not parse. In the last case it also prints the exception, as the writer does. The platform's optString turns a JSON null into the four-letter text null, so I check isNull first. For {"a":"1"}, asking for a gives 1 and asking for b gives null; today the caller gets the raw text {"a":"1"} and has to go on from there. Two separate reads may still see two different versions of the entry, which is acceptable for a single-field accessor.

I leave getCacheValue alone. HadesBaseActivity reads from_type through it as a plain string, and callers may depend on the difference between null for a missing key and the empty string for a missing map. putCacheValue also keeps its behaviour, but it deserves a remark: it replaces the whole entry, so on a JSON entry any field not in the new text disappears. That is deliberate replacement, quite different from the accidental loss I am removing, and a reader of the class should not confuse them.

Each method here begins by asking $ic whether its body is replaced, and the new ones follow the same convention, including the private helper. They take the numbers 65546, 65547 and 65548, which must not be used by any other method of the class, so that has to be checked. putJsonField keeps 65543 and its signature, so anything that intercepts it today still does. EpubReaderControl extends this class, and the new static names would clash only if it already had methods with the same names and parameters, which is probably not the case.

The loop works on a local copy of jsonCache, because the field is not final and can be reassigned. Reading and storing through the same reference keeps the comparison meaningful even if someone swaps the map halfway through an update. The null check on that copy does the job of the present one for the case where the class initialiser is skipped.

A test can pin the race down without relying on timing. Since jsonCache is public and assignable, a test can install a ConcurrentHashMap subclass whose get, the first time only, returns the old text after storing a version with an extra field. putJsonField must then leave both fields in the entry. A variant that removes the key instead should leave no entry when createIfAbsent is false, and only the new field when it is true. Further cases should cover a batch of two fields, a null value removing a field, malformed text left unchanged, and the field read returning null for a missing entry, a missing field and a JSON null.

@@ -1,7 +1,9 @@
 /*
  * Holds the reader's shared state and links a reader screen to its callbacks. Most of it is static
- * fields set and read elsewhere, plus a static cache of strings keyed by string that can hold JSON
- * text. Instance methods forward reopen, progress, finish, loading-done and extra-data requests to
+ * fields set and read elsewhere, plus a static cache of strings keyed by string. An entry can hold
+ * a JSON object as text; its fields can be written singly or together and read back singly, and
+ * field updates from different threads do not undo each other.
+ * Instance methods forward reopen, progress, finish, loading-done and extra-data requests to
  * a weakly held ReaderBaseListener and do nothing once it is gone. shiftBookmark moves a bookmark
  * onto chapter start indexes using mWkBook and bookStatus. Every method, constructor and the class
  * initialiser first lets $ic replace its body.
@@ -26,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -64,8 +68,10 @@
     public static String chapterTitle;
     public static int pendingRequestCode;
     /**
-     * Concurrent map, so single puts and gets from different threads do not corrupt it. It is null
-     * only if the class initialiser is skipped.
+     * Concurrent map, so single puts and gets from different threads do not corrupt it. Updates of
+     * JSON fields read and then write an entry, so they store their result only if the entry still
+     * holds the text they started from, and otherwise start again. It is null only if the class
+     * initialiser is skipped.
      */
     public static ConcurrentHashMap<String, String> jsonCache;
     // Titan hotfix hook: a loaded patch may take over class init, constructor and method bodies
@@ -233,15 +239,17 @@
             return;
         }
         // Null or empty keys and values are ignored without error, so this method can neither
-        // store an empty string nor remove an entry.
+        // store an empty string nor remove an entry. The entry is replaced as a whole: on a JSON
+        // entry, every field that is not in the new text is gone.
         if (jsonCache != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             jsonCache.put(key, value);
         }
     }
 
     /**
-     * Parses the cached text as a JSON object, sets one field, and writes the whole object back as
-     * text. With nothing cached and createIfAbsent false, it does nothing. With createIfAbsent
+     * Sets one field of the JSON object cached under cacheKey and keeps its other fields, also those
+     * that another thread writes at the same time.
+     * With nothing cached and createIfAbsent false, it does nothing. With createIfAbsent
      * true, putJsonField("k","a","1",true) on an empty entry stores {"a":"1"}. If the cached text
      * is not a JSON object, or cacheKey is null, the exception is printed and the entry stays
      * unchanged.
@@ -251,23 +259,66 @@
         if (interceptable != null && interceptable.invokeCommon(65543, null, new Object[]{cacheKey, fieldKey, fieldValue, createIfAbsent}) != null) {
             return;
         }
-        if (jsonCache != null) {
-            try {
+        // singletonMap accepts null, so a null key or value reaches the JSON object unchanged.
+        updateJsonEntry(cacheKey, Collections.singletonMap(fieldKey, fieldValue), createIfAbsent);
+    }
+
+    /**
+     * Sets several fields of the JSON object cached under cacheKey in one step, so a reader sees
+     * either none or all of them. A null value removes its field. Null or empty fields do nothing.
+     * Missing entries and unusable text are treated as in putJsonField.
+     */
+    public static void putJsonFields(String cacheKey, Map<String, String> fields, boolean createIfAbsent) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeCommon(65546, null, new Object[]{cacheKey, fields, createIfAbsent}) != null) {
+            return;
+        }
+        if (fields != null && !fields.isEmpty()) {
+            updateJsonEntry(cacheKey, fields, createIfAbsent);
+        }
+    }
+
+    /**
+     * Applies the fields to the cached object and stores it only if the entry has not changed since
+     * it was read. A failure on any field is printed and leaves the entry as it was.
+     */
+    private static void updateJsonEntry(String cacheKey, Map<String, String> fields, boolean createIfAbsent) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeCommon(65547, null, new Object[]{cacheKey, fields, createIfAbsent}) != null) {
+            return;
+        }
+        // One reference for reading and storing, because the static field can be reassigned.
+        ConcurrentHashMap<String, String> cache = jsonCache;
+        if (cache == null) {
+            return;
+        }
+        try {
+            boolean stored = false;
+            while (!stored) {
+                String cached = cache.get(cacheKey);
                 JSONObject jsonObj;
-                if (TextUtils.isEmpty(jsonCache.get(cacheKey))) {
+                if (TextUtils.isEmpty(cached)) {
                     if (!createIfAbsent) {
                         return;
                     }
                     jsonObj = new JSONObject();
                 } else {
-                    jsonObj = new JSONObject((String) jsonCache.get(cacheKey));
+                    jsonObj = new JSONObject(cached);
                 }
-                // An existing value under fieldKey is overwritten.
-                jsonObj.put(fieldKey, fieldValue);
-                jsonCache.put(cacheKey, jsonObj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Existing values under the same field keys are overwritten.
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    jsonObj.put(field.getKey(), field.getValue());
+                }
+                // A refused store means another thread changed or cleared the entry meanwhile, so
+                // the fields are applied again to what is there now.
+                if (cached == null) {
+                    stored = cache.putIfAbsent(cacheKey, jsonObj.toString()) == null;
+                } else {
+                    stored = cache.replace(cacheKey, cached, jsonObj.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -287,6 +338,36 @@
             return (String) jsonCache.get(key);
         }
         return "";
+    }
+
+    /**
+     * Returns one field of the JSON object cached under cacheKey as text. The result is null when
+     * the entry or the field is missing or the field is a JSON null. If the cached text is not a
+     * JSON object, or cacheKey is null, the exception is printed and the result is null too.
+     */
+    public static String getJsonField(String cacheKey, String fieldKey) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(65548, null, cacheKey, fieldKey);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        ConcurrentHashMap<String, String> cache = jsonCache;
+        if (cache == null) {
+            return null;
+        }
+        try {
+            String cached = cache.get(cacheKey);
+            if (!TextUtils.isEmpty(cached)) {
+                JSONObject jsonObj = new JSONObject(cached);
+                // optString alone would turn a JSON null into the text "null".
+                return jsonObj.isNull(fieldKey) ? null : jsonObj.optString(fieldKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void clearCache() {
